Week values can't be given in the ISO 8601 notation, such as 2024-W07, which is what an HTML week field submits and what many data files carry. Text for a week is only understood through the locale's own date formats, so the same string can't be relied on everywhere. Please accept ISO weeks with or without hyphens, and also with a weekday digit, as in 2024-W07-3, meaning the week holding that day. A week that the year doesn't have, such as 2021-W53, must still be refused. Text that converts today must keep its present result.

When coerceValue gets a string that might be a week, it hands it to DatePeriod.parseDatePeriod together with the week type, the time zone and the caller's locale. If that yields nothing or throws a ParseException, the string is compared with the dot missing value, and after that only the exception is left. Nothing in this path knows a notation that is independent of the locale.

That is the gap. The ISO 8601 form is the one a program would naturally send, because it reads the same in every language. Here its fate rests entirely on what the locale-driven parser happens to accept. That parser probably refuses 2024-W07 in most locales, though this still has to be checked against DatePeriod.

I want the new reading to come last, after the parser and after the dot check. In that position it can only turn a refusal into a week. Any string that yields a period or the dot today returns before my code is reached, so no existing result moves. Trying ISO first would be slightly more predictable for ISO input, but it would take precedence over the locale parser, and I have no reason to risk that.

Adding an ISO pattern to the formats the parser tries looks tempting, but SimpleDateFormat with yyyy and ww is a poor fit. The year letter means calendar year, not week year, and the week rules come from the locale's calendar. Two locales could then read the same text as different weeks. A small regular expression followed by explicit calendar arithmetic keeps the ISO rules in one place.

The expression takes four year digits, an optional hyphen, a capital W, two week digits and optionally a weekday from 1 to 7. The second separator is a back-reference to the first, so 2024-W07-3 and 2024W073 both match, while the mixed 2024-W073 does not. ISO does not permit mixing the two styles, and refusing it avoids guessing at what may be a typing slip. Surrounding blanks are trimmed before matching.

For the arithmetic I build a GregorianCalendar whose week starts on Monday and whose first week needs four days, which is the ISO definition. I don't use the calendar from DataTypeUtil.getCalendar directly, because for some locales the platform supplies a calendar that counts years differently, and 2024 would then mean something else. I do take its time zone, since this type may have no zone of its own and that helper presumably settles what to use then. The DatePeriod itself still receives getTimeZone(), so a type without a zone keeps producing periods without one.

The day I aim for is Thursday at noon. Thursday always lies in the calendar year that an ISO week belongs to, which also gives a simple validity check: if the computed date is in another year, the week does not exist. It is a good representative too, because a Sunday-based week and the Monday-based ISO week that mostly overlap both contain that Thursday. Noon keeps the moment well away from midnight.

Take 2024-W07. Under the present lines, if the parser does not know it, it is not the dot either and ends in the exception. Under the new lines the year is 2024 and the week is 7, the calendar lands on Thursday 15 February 2024, and a week period is built around that date. With 2024-W07-3 the same Thursday is found first and then moved by 3 minus 4, one day back, to Wednesday 14 February.

Now take 2021-W53. A lenient calendar does not object to week 53; it rolls on to Thursday 6 January 2022. Since 2022 is not 2021, the method returns null and the string goes to the exception as it does now. By contrast 2020-W53 gives Thursday 31 December 2020 and is accepted. Week 00 is caught by the same comparison, because 2024-W00 falls on 28 December 2023. No separate range check is needed.

The order of the year check and the weekday shift matters. 2025-W01-1 is Monday 30 December 2024, a perfectly valid ISO day whose calendar year differs from its week year. Checking Thursday 2 January 2025 first and moving afterwards accepts it; checking after the move would wrongly refuse it. When a weekday is given I use that actual day, so it behaves like a Date for that day. For a Sunday this means the resulting week depends on where DatePeriod starts its weeks in that locale, which seems right for text that names a day.

Besides the conversion, the description of coerceValue has to mention the accepted notation, and the comment in the try block needs correcting, because a failed parse now has one more possible outcome before the exception. The date range type builds its week ranges on the shared WeekType instances, so range ends given as text probably gain the notation as well. How a week accepted this way is numbered when displayed remains up to DatePeriod and the locale; I am not altering any output.

Tests should pin down that 2024-W07, 2024W07 and the string with blanks around it all give the week containing 15 February 2024, in a US, a German and a Thai locale. They should cover 2020-W53 as valid and 2021-W53 and 2024-W00 as refused, along with 2025-W01-1, the mixed form 2024-W073 and a weekday of 8. The instances with and without a time zone each deserve a case. Finally, a string in the locale's own week format should still return what it returns today.

@@ -18,9 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The week type. This data type has a calendar week represented as a DatePeriod. The persisted form uses the pattern
@@ -31,6 +34,13 @@
 {
     public static final String RB_KEY = "WeekType."; //$NON-NLS-1$
 
+    /**
+     * An ISO 8601 week with an optional day of the week. Group 1 is the year, group 2 the separator (a hyphen or nothing),
+     * group 3 the week and group 4 the day, from 1 for Monday to 7 for Sunday. The separator before the day must be the same
+     * as the one after the year.
+     */
+    private static final Pattern ISO_WEEK_PATTERN = Pattern.compile("(\\d{4})(-?)W(\\d{2})(?:\\2([1-7]))?"); //$NON-NLS-1$
+
     /** A date type representing week without any timezone */
     public static final WeekType DEFAULT_INSTANCE = new WeekType();
 
@@ -59,6 +69,12 @@
     /**
      * Convert an object to a supported object type. Recognized types are strings and numeric objects. String values may be
      * special SAS values, such as missing values or special enumerated values.
+     * 
+     * <p>
+     * Besides the formats of the locale, a string may hold an ISO 8601 week, such as <code>2024-W07</code> or
+     * <code>2024W07</code>. A day of the week may follow, as in <code>2024-W07-3</code> or <code>2024W073</code>, and then
+     * stands for the week containing that day. The ISO 8601 forms are tried only after the formats of the locale. A week
+     * number that does not exist in the given year is not accepted.
      * 
      * @param value
      *        the week and/or date in an unknown format
@@ -124,8 +140,8 @@
             // date/time string.
             try
             {
-                // Parse failures are ignored so the string can still become the dot missing value
-                // or reach the exception below.
+                // Parse failures are ignored so the string can still become the dot missing value,
+                // be read as an ISO 8601 week or reach the exception below.
                 DatePeriod dp = DatePeriod.parseDatePeriod(str, new DateTypes[] { DateTypes.WEEK }, getTimeZone(), loc);
                 if (dp != null) return dp;
             }
@@ -135,6 +151,10 @@
 
             // string to missing value:
             if (StringToMissingValuesTransform.defaultInstance.transform(str).equals(MissingValues.Dot)) return MissingValues.Dot;
+
+            // ISO 8601 week, tried last so that every string accepted above keeps its result:
+            DatePeriod isoWeek = parseISOWeek(str, loc);
+            if (isoWeek != null) return isoWeek;
         }
         // if mv is not numeric, it is not a datetime
         else if (value instanceof MissingValues)
@@ -149,6 +169,45 @@
             new Object[] { formatValueForException(value, loc) }));
     }
 
+    /**
+     * Read an ISO 8601 week, with or without a day of the week.
+     * 
+     * @param str
+     *        the string to read, blanks around it are ignored
+     * @param loc
+     *        the locale the week is being created within
+     * @return the week, or null if the string is not an ISO 8601 week or the year does not have that week
+     */
+    private DatePeriod parseISOWeek(String str, Locale loc)
+    {
+        Matcher m = ISO_WEEK_PATTERN.matcher(str.trim());
+        if (!m.matches()) return null;
+
+        int year = Integer.parseInt(m.group(1));
+        int week = Integer.parseInt(m.group(3));
+
+        // The calendar of the locale may count years and weeks differently, so only its time zone
+        // is used. ISO weeks start on Monday and the first one has at least four days in the year.
+        TimeZone tz = DataTypeUtil.getCalendar(getTimeZone(), loc).getTimeZone();
+        Calendar c = new GregorianCalendar(tz, Locale.US);
+        c.clear();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+
+        // The Thursday of an ISO week always lies in the year the week belongs to. If it ends up in
+        // another year, the calendar has rolled over and the week does not exist.
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.WEEK_OF_YEAR, week);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        if (c.get(Calendar.YEAR) != year) return null;
+
+        // Move from Thursday, which is day 4, to the requested day.
+        if (m.group(4) != null) c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(4)) - 4);
+
+        return new DatePeriod(c.getTime(), DateTypes.WEEK, getTimeZone(), loc);
+    }
+
     @Override
     public Object coerceValueFromPersistedString(String persistedString)
     {
